The identity messages serve two exchanges, backing up a partner id and asking for the backed-up one, yet nothing helps a caller make the right one. Leaving out the partner id by mistake silently turns a backup into a query, and an answer cannot say whether it carries a partner id at all. Let callers make each kind of request and answer directly, refusing null or empty texts with an IllegalArgumentException. Let readers check that a request names its device, install time and package, and that an answer has a partner id. Existing building, parsing and the wire format must keep working unchanged.

The class comment describes two different conversations carried by one request message. With a partner id, the request asks the backend to store it; without one, it asks for the stored one. The only thing separating the two is whether field 4 is present, which is what hasPartnerId on the request reports through has(4). That is a compact protocol, but it makes the absence of a value meaningful, and the code does nothing to help a caller with that.

Today the way in for a writer is newBuilder, which simply returns a fresh Builder. A caller who means to back up and forgets the partner id gets a well-formed request of the other kind. Nothing at the point of construction distinguishes an intended query from a broken backup. Forgetting the device id or the package name is just as quiet at the level of this class, because the builder has no notion of which kind of request it is making.

The answer has a matching gap on the reading side. The response offers getPartnerId, which returns getString(1), and no presence check beside it, although the request has one for its own partner id. A client that asks for a backed-up id needs to know whether there was one. What getString gives for an absent field is probably an empty string, as is usual for protobuf messages, but a caller should not have to rely on that to find out that nothing came back.

I want the two kinds of request to be named where they are made. So Request gets forBackup, which takes the device id, install time, package name and partner id, and forRestore, which takes the same without the partner id. The parameter list then does the work: a backup cannot be written without supplying a partner id, and a restore has no place to put one. Both go through a private newInstallBuilder, so the three fields they share are filled in one place and cannot drift apart.

An alternative would be to make the builder itself validate on build, or to add a kind field to the message. Validation in the builder would change what existing callers get, and it still could not tell a query from a backup that lost its id, since both are legitimate shapes. A kind field would change the protocol and force the backend to follow. Factory methods on top of the existing builder avoid both: the fields, their numbers and their types stay as they are, and a request made the new way is built from the same setters as one made by hand.

Requiring an argument does not stop somebody from passing nothing useful in it, so the factories check their texts. A small requireText in the outer class rejects null and the empty string with an IllegalArgumentException naming the argument. An empty partner id matters most here: it would be a backup request that carries nothing worth keeping, and a backend that takes it at face value could replace a good id with it. I put the helper in the outer class because the answer needs the same check, and private members there are reachable from both nested classes.

Take a caller with device id "d1", install time 1000, package "com.example.app" and an empty partner id. Through the builder as it stands, the factory-level question of whether that is a sensible backup is never asked; the caller just sets what it has. With forBackup the same four values end in an IllegalArgumentException with the text "partnerId must not be empty", before any message exists. With a partner id of "p1" instead, the result is a request for which hasPartnerId is true, and forRestore with the first three values gives one for which it is false.

I leave the install time unchecked. It is a primitive long, so it cannot be null, and I have no basis in this class for declaring some values wrong; a device with a badly set clock may well produce an odd one. Turning that into an exception would make the identity lookup fail for a reason the backend may not care about. The factories therefore pass the number on as given, and the documented exception covers only the texts.

Whoever receives a request also benefits from a direct question, because a parsed message may come from a writer that used the plain builder. isComplete on the request returns true only when fields 1, 2 and 3 are all present, which are the device id, the install time and the package name. It leaves the partner id out on purpose, since either state of that field is valid, and it checks presence only, not content. One thing still has to be checked in the base class: whether has counts an install time of 0 as present after a round trip. If it drops zero values, such a request would read as incomplete.

On the answer side I add withPartnerId and withoutPartnerId, plus hasPartnerId as the counterpart of the request's method. withoutPartnerId builds a response with no fields set, so has(1) is false for it; withPartnerId("p1") sets field 1, so has(1) is true and getPartnerId returns "p1". An answer that carries a present but empty partner id would presumably still report true, which is why withPartnerId refuses the empty string rather than producing that ambiguous case.

Compatibility is mostly a matter of not touching what exists. The stand-in identity server parses requests with Request.parseFrom and builds its answer with Response.newBuilder, setPartnerId and build, and all of those calls keep their signatures and results. It can move to the new methods later or not at all. The class comment does need a small correction, since it speaks of the answered partner id as though there always were one, and it is the natural place to point readers to the factories.

Tests should pin the two request kinds through a serialise and parse round trip: a backup keeps its partner id, a restore reports none, and both are complete. A request built with only a device id should be incomplete. Null and empty should each be rejected for every text argument, with the message naming the right one, because swapped names in those checks would be easy to miss. For the answer, I want both the present and the absent case checked after parsing from bytes, and an install time of 0 deserves its own case to settle the open question about presence.

@@ -10,13 +10,27 @@
 
 /**
  * Messages of the partner identity backend: the device and install sent (with the partner id to back up,
- * or without it to ask for the backed-up one) and the partner id answered.
+ * or without it to ask for the backed-up one) and the partner id answered, if there is one.
+ * Each kind of request and answer has its own factory method; with the builders it is up to the caller
+ * to set the right fields.
  */
 public final class IdentityMessages {
 
     private IdentityMessages() {
     }
 
+    /** Returns the given text, refusing one that would leave the named field without content. */
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * A request of either kind. {@link #hasPartnerId()} tells them apart: a backup carries the partner id,
+     * a restore leaves it out.
+     */
     public static final class Request extends FieldMessage<Request, Request.Builder> {
         static final Schema<Request, Builder> SCHEMA = new Schema<>(Request::new, Builder::new)
                 .field(1, Type.STRING)
@@ -33,6 +47,33 @@
             return new Builder();
         }
 
+        /**
+         * Makes a request to back up the partner id of an install.
+         *
+         * @throws IllegalArgumentException if the device id, package name or partner id is null or empty
+         */
+        public static Request forBackup(String deviceId, long installTime, String packageName, String partnerId) {
+            return newInstallBuilder(deviceId, installTime, packageName)
+                    .setPartnerId(requireText(partnerId, "partnerId"))
+                    .build();
+        }
+
+        /**
+         * Makes a request for the backed-up partner id of an install.
+         *
+         * @throws IllegalArgumentException if the device id or package name is null or empty
+         */
+        public static Request forRestore(String deviceId, long installTime, String packageName) {
+            return newInstallBuilder(deviceId, installTime, packageName).build();
+        }
+
+        private static Builder newInstallBuilder(String deviceId, long installTime, String packageName) {
+            return newBuilder()
+                    .setDeviceId(requireText(deviceId, "deviceId"))
+                    .setInstallTime(installTime)
+                    .setPackageName(requireText(packageName, "packageName"));
+        }
+
         public static Request parseFrom(InputStream input) throws IOException {
             return PARSER.parseFrom(input);
         }
@@ -47,6 +88,14 @@
 
         public String getPackageName() {
             return getString(3);
+        }
+
+        /**
+         * Whether the device id, install time and package name are all present, as both kinds of request
+         * need them. The partner id does not count, as a restore has none.
+         */
+        public boolean isComplete() {
+            return has(1) && has(2) && has(3);
         }
 
         public boolean hasPartnerId() {
@@ -93,12 +142,31 @@
             return new Builder();
         }
 
+        /**
+         * Makes the answer that carries a partner id.
+         *
+         * @throws IllegalArgumentException if the partner id is null or empty
+         */
+        public static Response withPartnerId(String partnerId) {
+            return newBuilder().setPartnerId(requireText(partnerId, "partnerId")).build();
+        }
+
+        /** Makes the answer for an install that has no partner id backed up. */
+        public static Response withoutPartnerId() {
+            return newBuilder().build();
+        }
+
         public static Response parseFrom(InputStream input) throws IOException {
             return PARSER.parseFrom(input);
         }
 
         public static Response parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return PARSER.parseFrom(data);
+        }
+
+        /** Whether the answer carries a partner id at all. */
+        public boolean hasPartnerId() {
+            return has(1);
         }
 
         public String getPartnerId() {
